Question images can only be downloaded into the first five slots. Any index from 5 up is treated as a failure, and every listener gets the failure callback. Yet the shared list already keeps 100 empty slots for received images, so a game with more than five picture questions can never get images for the later ones.

The number of question image slots that can be downloaded should be configurable, within the slots the list actually holds. It should also be possible to return to the default. The default must stay at five, so current games behave exactly as they do now.

Today `downloadQuestionImage` rejects a call when the URL is null, the index is negative, or the index is 5 or more. A rejected call walks the listener queue, calls `onFailureImageLoaded` on each listener, and starts no task. An accepted call starts a new `AsyncDownloadImage` with the URL and the index as text. The task probably stores the bitmap with `getImagesReceived().set(Integer.valueOf(index), bitmap)`. The game screen passes an index per question into `downloadQuestionImage` and later reads slots back by question number. So the limit of five is the only thing between a longer game and its images.

The limit is a bare `5` in the condition, and the slot count is a bare `100` in both `init` and `resetImagesArray`. The two numbers are related: any index the download accepts must be a slot the list can hold, or the task's `set` throws `IndexOutOfBoundsException`. Nothing in the file states that relation. I want to name the slot count once, as `IMAGE_SLOTS`, and use it in both fill loops. I also want to turn the download limit into an instance field, `maxQuestionImages`, initialised from a `DEFAULT_QUESTION_IMAGES` constant of 5. The condition then reads `arrayIndex >= maxQuestionImages`. Naming the 100 is not a side cleanup. The new setter needs it as its upper bound, and using the same constant in the fill loops keeps the bound and the fill from drifting apart.

I considered letting the caller pass the limit on each `downloadQuestionImage` call. That changes a signature the game activity already uses, and every call site would have to repeat the same number. A setting on the shared object fits better, because the instance already holds per-game state such as the listener queue and the image slots. I also considered dropping the upper check entirely and relying only on the list size. But the failure path exists so that listeners hear about a bad index instead of the task throwing later on a background thread. So I keep an explicit limit.

The setter takes a count, not a highest index. A value of 10 allows slots 0 to 9. It throws `IllegalArgumentException` when the value is below 1 or above `IMAGE_SLOTS`, with a message that names the bound and the rejected value. I prefer a loud failure to quietly clamping. A caller asking for 150 has a bug, and clamping to 100 would hide it until question 101 fails with no clear cause. A count of 0 would make every download fail, which is never what a caller means, so 1 is the floor. A getter returns the current count, and a reset method puts it back to the default.

The field initialiser runs inside `new ImagesDAO()`, which `getInstance` calls the first time. So the singleton starts with 5, and every existing caller keeps today's behaviour without any change. Because the object is shared and lives for the whole process, a value set for one game stays in force for the next. That is why the reset method exists, and the field's comment says so. I do not tie it to `resetImagesArray`. That method is called at game and training start only to empty the bitmaps, and having it also undo a limit the caller just set would be surprising.

Take a non-null URL with index 7. Under the present lines, 7 is not below 5, so each listener gets `onFailureImageLoaded` and nothing is downloaded. Under the new lines with the default, the same happens, because 7 is not below 5. After the limit is set to 10, the call builds an `AsyncDownloadImage` and executes it with the URL and "7". The bitmap lands in slot 7 of a list that `init` filled with 100 nulls. Index 10 with a limit of 10 still takes the failure path, exactly as index 5 does today.

One edge case remains. `setImagesReceived` can swap in a list shorter than the limit. The setter bounds the count by the slot number that `init` and `resetImagesArray` fill, not by the current list's size. A caller that replaces the list with a short one and never resets it could still see an index accepted and then rejected by `set`. That exposure already exists today for any index past a short list's end, so I document the bound as the 100 slots that `resetImagesArray` refills rather than promising more.

Comments that the new lines would make false need mending. The class header says question images use slots 0 to 4. The comment in `downloadQuestionImage` says only slots 0 to 4 are downloaded. The comment in `init` quotes 100 nulls, which stays true but should point at the constant. The javadoc on `resetImagesArray` still says it refills to 100 nulls, and that remains accurate. No listener signature changes, and no stored path or file name changes, so the package download half of the class is untouched.

A test should pin down several things. Index 5 still fails by default, and listeners are told. After setting the limit to 10, index 9 starts a download and index 10 fails. Setting 0 or 101 throws, and the old limit is left in place. The reset method brings the limit back to 5. Since the instance is a singleton that survives between tests, each test touching the limit should reset it afterwards. Otherwise later cases asserting the default would depend on run order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared image manager that starts image downloads and tells registered listeners how
- * they ended. Question images, slots 0 to 4, go through AsyncDownloadImage with this object as its
- * callback, and each callback is passed on to every queued ImageLoadListener. Package images and
+ * they ended. Question images, slots 0 to 4 unless a larger count is set, go through
+ * AsyncDownloadImage with this object as its callback, and each callback is passed on to every
+ * queued ImageLoadListener. Package images and
  * icons are written under the app files folder by a DownloaderThread, and their results go to
  * DatabaseManagerDAO through remoteImageDownloaded and remoteImageDownloadedErr. A list of 100
  * empty bitmap slots is kept for received images.
@@ -38,6 +39,22 @@
     ArrayList<Bitmap> imagesReceived;
 
     /**
+     * Number of empty slots that init and resetImagesArray put in imagesReceived.
+     */
+    private static final int IMAGE_SLOTS = 100;
+
+    /**
+     * Question image slots that downloadQuestionImage accepts when nothing else is set.
+     */
+    private static final int DEFAULT_QUESTION_IMAGES = 5;
+
+    /**
+     * Slots 0 to maxQuestionImages-1 can be downloaded as question images. It lives in the
+     * shared instance, so a value set for one game stays until it is set or reset again.
+     */
+    private int maxQuestionImages = DEFAULT_QUESTION_IMAGES;
+
+    /**
      * The first call builds the instance, its listener queue and the 100 null slots. Later calls
      * return that same object whatever context is passed.
      */
@@ -54,9 +71,9 @@
     //Rellena la lista con huecos vacíos (null) para las imagenes
     private void init(){
         imagesReceived = new ArrayList<>(5);
-        // The list grows past its starting capacity of 5 to hold 100 nulls, so index 0 to 99 can
-        // be read or set without an IndexOutOfBoundsException.
-        for (int i=0; i<100; i++) {
+        // The list grows past its starting capacity of 5 to hold IMAGE_SLOTS (100) nulls, so
+        // index 0 to 99 can be read or set without an IndexOutOfBoundsException.
+        for (int i=0; i<IMAGE_SLOTS; i++) {
             Bitmap imgBmp = null;
             imagesReceived.add(imgBmp);
         }
@@ -77,9 +94,10 @@
     }
 
     public void downloadQuestionImage(String imageURL, int arrayIndex, Context ctx){
-        // Only slots 0 to 4 are downloaded. For example, index 5 or a null URL makes every
-        // listener get onFailureImageLoaded, and no task starts.
-        if(imageURL == null || arrayIndex < 0 || arrayIndex >= 5) {
+        // Only slots 0 to maxQuestionImages-1 are downloaded, 0 to 4 by default. For example,
+        // with the default, index 5 or a null URL makes every listener get onFailureImageLoaded,
+        // and no task starts.
+        if(imageURL == null || arrayIndex < 0 || arrayIndex >= maxQuestionImages) {
             Iterator<ImageLoadListener> it = imageLoadListeners.iterator();
             ImageLoadListener lstnr;
             while (it.hasNext()) {
@@ -139,7 +157,7 @@
      */
     public void resetImagesArray() {
         imagesReceived.clear();
-        for (int i=0; i<100; i++) {
+        for (int i=0; i<IMAGE_SLOTS; i++) {
             Bitmap imgBmp = null;
             imagesReceived.add(imgBmp);
         }
@@ -197,6 +215,33 @@
     }
 
     /**
+     * Returns how many question image slots downloadQuestionImage accepts, counted from 0.
+     */
+    public int getMaxQuestionImages() {
+        return maxQuestionImages;
+    }
+
+    /**
+     * Sets how many question image slots downloadQuestionImage accepts, counted from 0. For
+     * example, 10 lets slots 0 to 9 be downloaded. The count must be between 1 and the 100 slots
+     * that resetImagesArray refills, so every accepted index can be stored.
+     */
+    public void setMaxQuestionImages(int maxQuestionImages) {
+        if (maxQuestionImages < 1 || maxQuestionImages > IMAGE_SLOTS) {
+            throw new IllegalArgumentException("maxQuestionImages must be between 1 and "
+                    + IMAGE_SLOTS + ": " + maxQuestionImages);
+        }
+        this.maxQuestionImages = maxQuestionImages;
+    }
+
+    /**
+     * Puts the question image limit back to slots 0 to 4.
+     */
+    public void resetMaxQuestionImages() {
+        maxQuestionImages = DEFAULT_QUESTION_IMAGES;
+    }
+
+    /**
      * Replaces the list, and resetImagesArray then clears and refills the new one.
      */
     public void setImagesReceived(ArrayList<Bitmap> imagesReceived) {
